An invoice detail is hard to diagnose from a log. Printing one does not describe the fields this class adds, so a subject id that disagrees with the subject text, or a missing taxpayer field, goes unnoticed. A rate that is not a number is accepted silently and only causes trouble later, when a caller parses it.

Printing a detail should show its invoice fields, while contact, taxpayer and free-text values give only their length. Setting a non-numeric rate should leave a trace at fine log level. Stored values and accessor results must stay as they are.

This bean carries the detail of one invoice on top of the record it extends, and it stores whatever it is given. That is a deliberate contract: the header says the rate and the invoice time stay as strings and that numeric or date handling falls to callers. I want to keep that contract. What is missing is any way to see, from a log, what a given detail actually held when something downstream went wrong.

There are two separate gaps. The first is that the class has no text form of its own for its fields, so printing a detail falls back on whatever it inherits, and the class never contributes the subject, the rate or the taxpayer values. The second is in setRate, which assigns the string and returns. The comment on getRate already admits that parsing can fail on unexpected text, yet the moment when that text arrives passes without a trace.

The rate is the clearest case. With setRate("0.06") the field holds 0.06 and a caller can build a number from it. With setRate("6%") the field holds 6%, nothing is said, and a caller that hands it to BigDecimal gets a NumberFormatException somewhere else, probably far from the code that filled the object. After the change both calls store exactly the same strings as now. The first stays silent, and the second produces one FINE record reading: Invoice rate does not read as a number: "6%".

I considered rejecting or normalising such a rate in the setter, since that is where the bad text enters. That would contradict the header, change what getRate returns, and probably break details whose rate legitimately carries a percent sign or a word. Recording the oddity and storing it untouched gives the diagnostic value without deciding what a valid rate is. For the same reason the message says only that the text does not read as a number, not that it is wrong.

The level follows from that. I do not know which rate format is normal for the data that fills this bean, so a warning could fire for every single invoice if percent signs turn out to be the usual form. FINE keeps a default java.util.logging setup quiet and lets someone chasing a parsing failure switch it on. The isLoggable check comes before the parse attempt, so a setter call with the level off costs a null comparison and a level check, and no exception is created just to be thrown away.

For the parse test I use the BigDecimal constructor rather than Double.parseDouble. BigDecimal is the type a caller handling tax would most likely choose, and it is stricter: it refuses surrounding spaces, NaN and a trailing d, all of which the double parser accepts. So " 6" is recorded as well, which is useful, because a stray space is exactly the sort of thing that is invisible until a parse fails. An empty string is recorded too. A null rate is not, because a rate that was never supplied is not malformed text, and it shows plainly as null when the detail is printed.

For the text form I override toString rather than add a separately named method. Log statements and debuggers call toString without being asked, so existing code benefits with no further work. It also avoids a getter-style name that a bean serializer might pick up as an extra property. The text starts with super.toString(), so whatever printing a detail shows today is still there at the front, and this class's fields follow in braces. If the record bean has no description of its own, that front part is simply the usual class name and hash, which is harmless and still tells two objects apart.

The choice of which values to print in full matters. The subject id, subject, invoice time, title type, rate and supportAnewInvoice are what one needs to follow an invoice, so they appear as they are. The title may be a person's name, the remark is free text, and the phone, account, address and taxpayer id have no place in a log file. For those six I print only the number of characters. That still answers the usual questions: was it supplied, was it blank, is it obviously cut short.

As an example, take a detail with subject id 12, subject "Parking", rate "6%", a phone of eleven digits, an empty remark and no taxpayerId. Today none of that comes from this class when the object is printed. Afterwards the braces contain invoiceSubjectId=12, invoiceSubject="Parking", rate="6%", phone=11 chars, remark=0 chars and taxpayerId=null. The quotes around full strings separate a real null from the word null and make leading or trailing spaces visible. The id and subject sit first and side by side, because nothing keeps them consistent and a mismatch is easiest to notice that way.

Some comments have to follow the behaviour. The header should mention the FINE record and the text form, the getRate comment should say when unexpected text is noted, and the subject id comment can point to where a mismatched pair becomes visible. One limit belongs in the wording: the record is written by setRate, so a mapper that writes fields directly would not trigger it. The printed text covers that route, since it reads the field.

A compatibility point still has to be checked: if the record bean is serializable, a new public method and a static logger alter the computed version id of this class, which declares none next to its fields. That matters only if serialized details outlive a deployment. The logger itself is static, so it adds nothing to any instance's state.

A test should attach a handler to the logger at FINE and check that "6%", "" and " 6" each give one record, that "0.06" and null give none, and that getRate returns the exact input every time. A second test should print a fully populated detail, check that the subject, id and rate are present, and check that the literal phone, account, address, taxpayer id, title and remark are absent while their lengths appear. A bare new object should print with null for every field and throw nothing.

@@ -2,9 +2,15 @@
  * Extends the invoice record bean with the fields of one invoice's detail, so a detail object also
  * exposes every inherited record accessor, such as the amount, state and record id. All fields are
  * plain values set and read through accessors with no validation. Text fields such as the rate and
- * the invoice time stay as strings, so any numeric or date handling falls to callers.
+ * the invoice time stay as strings, so any numeric or date handling falls to callers. A rate that
+ * does not read as a number is still stored and is only noted in the log at FINE level, and
+ * toString describes the detail for log output.
  */
 package com.cloud.api.bean;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 开票详情
@@ -12,6 +18,11 @@
 public class NingGuoInvoiceDetailInfo extends NingGuoInvoiceRecordInfo {
 
     /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(NingGuoInvoiceDetailInfo.class.getName());
+
+    /**
      * 发票科目
      */
     private String invoiceSubject;
@@ -66,7 +77,8 @@
 
     /**
      * The subject id is a Long kept apart from the subject text in invoiceSubject; the two are set
-     * independently and nothing here keeps them consistent.
+     * independently and nothing here keeps them consistent. The toString text prints both side by
+     * side, so a mismatched pair can be spotted in a log.
      */
     public Long getInvoiceSubjectId() {
         return invoiceSubjectId;
@@ -94,7 +106,8 @@
 
     /**
      * Returns the rate exactly as the string it was set to, so parsing it as a number is up to the
-     * caller and can fail on unexpected text.
+     * caller and can fail on unexpected text. Such text is noted in the log at FINE level when it
+     * is passed to setRate.
      */
     public String getRate() {
         return rate;
@@ -144,8 +157,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the rate unchanged, whatever it holds. Text that does not read as a number, such as a
+     * value with a percent sign, is noted in the log at FINE level; null is not.
+     */
     public void setRate(String rate) {
         this.rate = rate;
+        if (rate != null && LOGGER.isLoggable(Level.FINE) && !readsAsNumber(rate)) {
+            LOGGER.log(Level.FINE, "Invoice rate does not read as a number: \"{0}\"", rate);
+        }
     }
 
     public void setRemark(String remark) {
@@ -167,4 +187,43 @@
     public void setTaxpayerId(String taxpayerId) {
         this.taxpayerId = taxpayerId;
     }
+
+    /**
+     * Describes this detail for log output, after the inherited text. The title, contact, taxpayer
+     * and remark values are given only by their length, so their content stays out of logs.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{"
+                + "invoiceSubjectId=" + invoiceSubjectId
+                + ", invoiceSubject=" + quoted(invoiceSubject)
+                + ", invoiceTime=" + quoted(invoiceTime)
+                + ", invoiceTitleType=" + invoiceTitleType
+                + ", rate=" + quoted(rate)
+                + ", supportAnewInvoice=" + supportAnewInvoice
+                + ", invoiceTitle=" + lengthOnly(invoiceTitle)
+                + ", phone=" + lengthOnly(phone)
+                + ", remark=" + lengthOnly(remark)
+                + ", taxpayerAccount=" + lengthOnly(taxpayerAccount)
+                + ", taxpayerAddr=" + lengthOnly(taxpayerAddr)
+                + ", taxpayerId=" + lengthOnly(taxpayerId)
+                + "}";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String lengthOnly(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean readsAsNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
